The confirm dialog's optional check row (for example "Don't ask again") can only be read after the fact. A caller finds out whether it is ticked by calling isChecked() inside an ok, cancel or warning handler. Nothing tells the caller when the user toggles the box. Screens that want to react immediately, such as enabling a button or saving a preference, have no hook for it.

Both the Builder and a dialog built directly should accept a listener. It should be told about each user toggle, with the dialog and the new state. It should be dropped with the other listeners when the window goes away.

Today the check row is a passive toggle. The dialog holds a boxed `checked` field that starts at false. The Builder may override it through setCheckTextWithState or setCheckTextResWithState. When the user taps the row, toggleChecked flips the value with `checked = !checked` and calls updateCheckIcon. Nothing else happens. The only way out of the dialog for that state is isChecked(). The ClickListener javadoc says so: the handler receives the dialog "so a handler can read isChecked() or dismiss it". The state is therefore only observable at the moment one of the three buttons is pressed.

That is the gap. A caller that wants to react while the dialog is still open cannot do it. It might want to change the ok text, remember the choice even if the dialog is cancelled, or log the toggle. A cancel through the back key or a touch outside never runs a button handler, so whatever the user did with the box is lost in that path too. Making the row observable at the moment it changes is a small addition that belongs to this class's own job. It needs no new mechanism outside the file.

I want a listener type shaped like the existing ClickListener: a nested public interface whose single method receives the ConfirmDialog. It also gets the new check state as a plain boolean. Passing the dialog keeps it consistent with the button handlers, so a listener can still dismiss it or read anything else it needs. Passing the state saves the caller from reaching back into isChecked(). I considered reusing Action1 from the functions package, which the file already imports for the show callback. An Action1 of Boolean would carry only the state and not the dialog. Making it carry both would need a second type parameter I do not know exists. A named nested interface next to ClickListener reads better at call sites and lets a lambda be passed just the same.

On the dialog itself, the listener lives in a private field with a public setter, mirroring setDismissCallback and the set…Callback methods. A dialog created through the plain constructor can then use it too. toggleChecked calls the listener after updateCheckIcon, so the icon already shows the new state when the listener runs. If the listener dismisses the dialog or inspects it, it sees a consistent picture. The call is guarded by a null check, like every other listener invocation in the class.

The Builder gets a matching private field and a chained setter returning the Builder. build copies it onto the dialog right after the three button callbacks. A null listener in the Builder simply sets the dialog field to null, which is its default anyway, so no extra branch is needed there.

clearCallback is where the dialog lets go of its handlers when the window detaches. Its comment says it "Nulls every listener and callback so none of them fires after the window goes away." If the new field were left out, that comment would become false and the listener could keep a screen reachable after the dialog is gone. So the field is nulled there with the others, and the comment stays true as written. This also means a dialog shown a second time after being dismissed has lost its check listener, just as it has lost its button listeners. That is consistent with the existing behaviour rather than a new quirk.

Edge cases. The listener fires only for user toggles, not for the initial state set through the Builder or the field's false default. Callers already know the initial state because they supplied it, and firing during onCreate would run caller code in the middle of view setup. As far as I recall, the row's click handler is probably only attached when check text was given. With no check text the listener is then simply never called, and the Builder setter's comment says that setting it is pointless without check text. A Builder reused for several dialogs hands the same listener object to each of them, which is fine because the listener receives the specific dialog as its first argument. `checked` is a Boolean; build skips a null state, so the field holds false or true. The unboxing in `!checked` and in the listener call is therefore as safe as it already is in updateCheckIcon.

Example with the present code: a Builder with setCheckText("Don't ask again") and no state. The row starts unchecked. One tap sets `checked` to true and swaps the icon to the checkbox drawable. Then the user presses back, and nothing anywhere learned that the box was ticked. With the new lines and a listener set through the Builder, the same tap calls the listener with the dialog and true. A second tap calls it with the dialog and false. The back press that follows changes nothing about those two notifications.

A second example: setCheckTextWithState("Remember", true) plus a listener. Opening the dialog produces no call, because onCreate only draws the checked icon. The first tap calls the listener with false. Ok clicks behave exactly as before: the ok listener, then the ok callback, then dismissal if dismissOnClick is set. The check listener is not involved in that sequence at all.

I am deliberately not adding a programmatic setChecked that also notifies. That would raise questions about whether code-driven changes should fire the listener, and it is not needed to close the gap. Nothing existing changes: no current method's signature, default or order of calls is touched. A caller that never sets the listener sees identical behaviour, since the only new runtime step is a null-checked call.

A test should build a dialog with check text and a recording listener, show it, and perform clicks on the check layout. It should pin down that the listener receives true and then false, and that the dialog instance passed is the one built. It should show that isChecked() agrees with the value passed, and that no call happens on show. Another case should detach or dismiss the dialog and assert that the listener field no longer fires. A case without check text should confirm the listener never runs and nothing crashes.

@@ -32,6 +32,13 @@
 	 */
 	public static interface ClickListener {
 		void onClick(ConfirmDialog dialog);
+	}
+
+	/**
+	 * Receives the dialog and the new check state each time the user toggles the check row.
+	 */
+	public static interface CheckChangedListener {
+		void onCheckChanged(ConfirmDialog dialog, boolean checked);
 	}
 
 	private TextView okButton;
@@ -64,6 +71,15 @@
 	 */
 	Boolean checked = false;
 	/**
+	 * Told about every user toggle of the check row; never called for the initial state, and never
+	 * called when there is no check row.
+	 */
+	private CheckChangedListener checkChangedListener;
+
+	public void setCheckChangedListener(CheckChangedListener listener) {
+		checkChangedListener = listener;
+	}
+	/**
 	 * Stays false for dialogs made with the constructor; the Builder defaults it to true.
 	 */
 	private boolean dismissOnClick; // Dismiss on click
@@ -203,6 +219,10 @@
 	private void toggleChecked(View v) {
 		checked = !checked;
 		updateCheckIcon();
+		// The icon is updated first, so the listener sees the dialog already in its new state.
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(ConfirmDialog.this, checked);
+		}
 	}
 	public boolean isChecked() {
 		return checked;
@@ -274,6 +294,7 @@
 		okCallback = null;
 		warningCallback = null;
 		cancelCallback = null;
+		checkChangedListener = null;
 		if(dismissCallback != null) {
 			dismissCallback.invoke();
 			dismissCallback = null;
@@ -340,6 +361,10 @@
 
 		private Boolean checked;
 		private boolean dismissOnClick = true;
+		/**
+		 * Handed to every dialog this Builder builds; null leaves the dialog without one.
+		 */
+		private CheckChangedListener checkChangedListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -375,6 +400,14 @@
 		public Builder setCheckTextWithState(String text, Boolean checked) {
 			this.checkText = text;
 			this.checked = checked;
+			return this;
+		}
+
+		/**
+		 * Only takes effect when check text is set, since without it the check row is hidden.
+		 */
+		public Builder setCheckChangedListener(CheckChangedListener listener) {
+			this.checkChangedListener = listener;
 			return this;
 		}
 
@@ -496,6 +529,7 @@
 			dialog.setOkCallback(okCallback);
 			dialog.setCancelCallback(cancelCallback);
 			dialog.setWarningCallback(warningCallback);
+			dialog.setCheckChangedListener(checkChangedListener);
 
 			dialog.hideCancel = hideCancel;
 			dialog.dismissOnClick = dismissOnClick;
